The driver order model always runs its requests on the io scheduler and always delivers results on the Android main thread, with both choices fixed in every request method. That makes it awkward to use from a background component that has no main-thread consumer, and it makes the model hard to unit-test, because results never arrive synchronously. Callers should be able to choose where requests run and where results are delivered. Existing code that builds the model with only a Context must keep today's io and main-thread behaviour exactly.

Today every request method in this model builds the same chain. It calls an endpoint on `ApiClient.getInstance().driverApi`, maps the response through `new HttpResultFunc(context)`, subscribes on `rx.schedulers.Schedulers.io()` and observes on `rx.android.schedulers.AndroidSchedulers.mainThread()`. The comment above the first `fetchOrder` says so, and it also says that any change to the sequence has to be repeated in each method. The only thing a caller can configure is the Context, through the single constructor.

The gap is that both threading decisions are fixed, and they are fixed six times over. A caller that wants results on a worker thread has no option. Examples are a service that keeps processing after the UI is gone, or a presenter that chains further blocking work. Such a caller has to add another `observeOn` on top, paying an extra hop through the main looper. A JVM unit test has a harder problem. `AndroidSchedulers.mainThread()` posts to the Android main looper, so a plain test either hangs or needs the scheduler hooks patched globally. A model that takes its schedulers from its creator fixes both cases without touching any endpoint call.

I plan a second constructor that takes the Context plus a subscribe scheduler and an observe scheduler. The existing one-argument constructor delegates to it with both schedulers null. Null means "use the default for that step", so a caller can override only the observe side and keep io for the subscription. I store the two schedulers in final fields next to `context`. I also add two small private methods that return the stored scheduler when there is one, and otherwise return `Schedulers.io()` or `AndroidSchedulers.mainThread()`. Each request method then calls `subscribeOn(resolveSubscribeScheduler())` and `observeOn(resolveObserveScheduler())` in place of the hard-coded calls.

I looked at a simpler route: have the one-argument constructor pass `Schedulers.io()` and `AndroidSchedulers.mainThread()` straight into the new constructor and store them. That evaluates the defaults once, when the model is built, instead of on every request as the current lines do. Depending on the RxAndroid version, `mainThread()` probably consults a plugin hook each time it is called. A hook installed after the model exists would then be ignored, which is a real behaviour change for existing callers. Resolving the defaults when each request is made keeps the one-argument path identical to today: every method still asks `Schedulers.io()` and `AndroidSchedulers.mainThread()` at the moment it builds its chain. The cost is two tiny private methods, which I accept.

I also considered pulling the whole chain into one private helper that takes the endpoint Observable. The header comment practically invites that. But the methods return different types. Five return `Observable<Object>` and `fetchOrder(long id)` returns `Observable<DJOrder>`, and they rely on `HttpResultFunc` mapping to whatever each signature expects. A shared helper would need generics or casts that I cannot check against `HttpResultFunc` from here. That is a refactor, not the option asked for. I keep each method's chain in its own body and change only the two scheduler calls, which also keeps the order map, then subscribeOn, then observeOn as it is.

The import list gains `rx.Scheduler`, since the fields, constructor parameters and helpers use the type. The file already refers to `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` by fully qualified name, so I keep that style in the two resolver methods and do not import those classes. The class-level comment stays true: it talks about the endpoint and the HttpResultFunc, not the threads. The comment above the first `fetchOrder` names `Schedulers.io()` and `AndroidSchedulers.mainThread()` as fixed parts of the chain, so I reword it. It will say those are the defaults used when no scheduler was supplied, and it will keep the warning that the sequence is repeated in every method.

Two examples. Today `new DJModelImpl(ctx).fetchOrder(42L, "tok")` calls `acceptTask(42L, "tok")`, subscribes on the io scheduler and delivers on the main thread. After the change the same call goes through `this(ctx, null, null)`, both resolvers fall back, and the chain is the same as before. Now take `new DJModelImpl(ctx, Schedulers.immediate(), Schedulers.immediate()).fetchNearbyOrders(1L, "tok", "510100", 104.06, 30.67)`. It still calls `changeToPlace(1L, "tok", "510100", 104.06, 30.67)` with longitude before latitude, but both the subscription and the delivery run on the calling thread. A test can then read the mapped result straight away.

Edge cases are few. Passing only one scheduler, for example `new DJModelImpl(ctx, null, someWorker)`, keeps io for the network call and delivers on `someWorker`. The fields are final and set once, so the choice cannot change under a running request. I add no validation beyond the null fallback, because any non-null `Scheduler` is valid for `subscribeOn` and `observeOn`. Endpoint arguments, argument order, the per-request `HttpResultFunc` and the return types stay as they are.

Nothing else in the program has to change. The one-argument constructor keeps its signature, and the interface methods keep theirs. The new constructor is purely additive and can be adopted where it helps, probably first in presenter tests.

A test should pin down three things. First, with the one-argument constructor each of the six methods still subscribes on io and observes on the main thread; a hook-based check on the schedulers used would do. Second, with two immediate schedulers each method emits synchronously the value produced by `HttpResultFunc`. Third, a null in one position falls back only for that step while the other supplied scheduler is honoured. It is also worth checking that `fetchOrder(long id)` still sends no token, since its chain differs from the others only in the endpoint.

@@ -12,6 +12,7 @@
 
 import api.ApiClient;
 import rx.Observable;
+import rx.Scheduler;
 
 public class DJModelImpl implements DJContract.DJModel {
   /**
@@ -19,22 +20,54 @@
    */
   private Context context;
 
+  /**
+   * Scheduler the requests are subscribed on, or null to use Schedulers.io() at call time.
+   */
+  private final Scheduler subscribeScheduler;
+
+  /**
+   * Scheduler the results are delivered on, or null to use AndroidSchedulers.mainThread() at call
+   * time.
+   */
+  private final Scheduler observeScheduler;
+
   public DJModelImpl(Context context) {
-    this.context = context;
+    this(context, null, null);
   }
 
   /**
-   * The chain applies map(new HttpResultFunc(context)), then subscribeOn(Schedulers.io()), then
-   * observeOn(AndroidSchedulers.mainThread()). All the methods below use the same sequence, so a
-   * change to it here should be made in each of them.
+   * Lets the caller choose where requests run and where results arrive, for example to deliver on a
+   * background thread or to run synchronously in tests. Either scheduler may be null to keep the
+   * default for that step.
+   */
+  public DJModelImpl(Context context, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+    this.context = context;
+    this.subscribeScheduler = subscribeScheduler;
+    this.observeScheduler = observeScheduler;
+  }
+
+  private Scheduler resolveSubscribeScheduler() {
+    return subscribeScheduler != null ? subscribeScheduler : rx.schedulers.Schedulers.io();
+  }
+
+  private Scheduler resolveObserveScheduler() {
+    return observeScheduler != null ? observeScheduler
+        : rx.android.schedulers.AndroidSchedulers.mainThread();
+  }
+
+  /**
+   * The chain applies map(new HttpResultFunc(context)), then subscribeOn with the subscribe
+   * scheduler (Schedulers.io() unless one was given), then observeOn with the observe scheduler
+   * (AndroidSchedulers.mainThread() unless one was given). All the methods below use the same
+   * sequence, so a change to it here should be made in each of them.
    */
   @Override public Observable<Object> fetchOrder(long orderId, String token) {
     // Sends orderId and then token to acceptTask.
     return ApiClient.getInstance().driverApi
         .acceptTask(orderId, token)
         .map(new HttpResultFunc(context))
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        .subscribeOn(resolveSubscribeScheduler())
+        .observeOn(resolveObserveScheduler());
   }
 
   @Override public Observable<Object> fetchOrderWithCity(long orderId, String token, String cityCode) {
@@ -42,8 +75,8 @@
     return ApiClient.getInstance().driverApi
         .refuseTask(orderId, token, cityCode)
         .map(new HttpResultFunc(context))
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        .subscribeOn(resolveSubscribeScheduler())
+        .observeOn(resolveObserveScheduler());
   }
 
   @Override public Observable<Object> fetchOrderStatus(long orderId, String token) {
@@ -52,8 +85,8 @@
     return ApiClient.getInstance().driverApi
         .arrivePlace(token, orderId)
         .map(new HttpResultFunc(context))
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        .subscribeOn(resolveSubscribeScheduler())
+        .observeOn(resolveObserveScheduler());
   }
 
   @Override
@@ -62,8 +95,8 @@
     return ApiClient.getInstance().driverApi
         .startDrive(token, id, oldState)
         .map(new HttpResultFunc(context))
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        .subscribeOn(resolveSubscribeScheduler())
+        .observeOn(resolveObserveScheduler());
   }
 
   @Override
@@ -72,8 +105,8 @@
     return ApiClient.getInstance().driverApi
         .getOrderInfo(id)
         .map(new HttpResultFunc(context))
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        .subscribeOn(resolveSubscribeScheduler())
+        .observeOn(resolveObserveScheduler());
   }
 
   @Override public Observable<Object> fetchNearbyOrders(long orderType, String token, String
@@ -83,7 +116,7 @@
     return ApiClient.getInstance().driverApi
         .changeToPlace(orderType, token, cityCode, longitude, latitude)
         .map(new HttpResultFunc(context))
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        .subscribeOn(resolveSubscribeScheduler())
+        .observeOn(resolveObserveScheduler());
   }
 }
